The location part of the recruiter's job page goes stale. The job is fetched again every time the page resumes, but once a map marker is drawn, a later load with a different address or coordinates leaves the old marker, and a job that loses its address or location keeps the old map and city. A location without an address also stays blank until the map is ready, though it is only text. The section should always match the latest loaded job: map, text row, or nothing at all when the job has no location.

The location section is drawn once and then mostly left alone, while the data behind it is fetched repeatedly. The comment on `markerShown` says so itself: there are reloads in `onResume`, and the flag exists so that they do not add another marker. It does prevent duplicates, but it does so by refusing to look at the new location at all.

Both callers carry the same condition. In `onMapReady` it is a loaded job, a non-null location and `!markerShown`; at the end of the load it is a non-null `googleMap`, a non-null location and `!markerShown`. As soon as the address branch of `showJobLocation` sets the flag to true, neither caller can reach the method again for the life of the screen, so whatever the server says about the location afterwards is dropped.

Take a first load with address "MG Road", street number "12" and coordinates 12.97, 77.59. The marker goes there with the snippet "MG Road,12" and the flag becomes true. If the next load brings "Park Street", no street number and 22.55, 88.35, the present condition is false and the map still says "MG Road,12" at the old point. The city label above is set from the new location in the same reply, so the page can name one city and show a map of another. With the new lines the camera moves to 22.55, 88.35 and the same marker is given the snippet "Park Street".

The second weakness is the `googleMap != null` part of the guard. The branch for a location with no address never touches the map: it hides `mapCard`, fills `rivJobLocation` and shows `llLocation`. Yet it has to wait for a map it is about to hide. With the name "Tech Park", the city "Pune", no address and a map that is not ready, the present code draws nothing when the job arrives. If the map never becomes ready on a device, the text never appears. Under the new lines the row reads "Tech Park" and "Pune" as soon as the job is in.

The third gap is a missing location. Both callers skip the method when `getLocation()` is null, and the city label is only written when it is non-null, so a job that had a location on an earlier load keeps its old city and its old map or row. I want null to be a state the section can draw, not a reason to skip drawing. That does mean a job with no location on its very first load now has its map card hidden, where today the card is left however the layout sets it up. An empty map says nothing about the job, so I take that as part of the wanted result.

The smallest fix would be to set `markerShown` back to false before each reload. That would let the address branch run again, but it calls `addMarker` every time, so the old pin would stay beside the new one, which is exactly what the flag was there to stop. Calling `clear()` on the map first would avoid that, at the price of rebuilding the marker on each resume even when nothing has changed. Holding on to the `Marker` itself is better: null means none is drawn, and a non-null one can be moved. The boolean then has no job left, because the reference carries the same fact and more.

So `showJobLocation` becomes a method that can run any number of times and always ends in the state the current job calls for. It works out two facts, whether there is a location and whether that location has an address, and sets the visibility of the map and the row from them on every call. Today the text branch hides the map card and nothing in the method ever shows it again, and the address branch never hides the row, so merely loosening the guards would leave the wrong view on screen when a job goes from one form to the other.

I set the visibility before asking whether the map is ready. If one load hides the card while the map is still starting and the next load has an address, the card should be back on screen whether or not `googleMap` is set. Only the marker waits; `showJobMarker` returns early when `googleMap` is null, and `onMapReady` calls `showJobLocation` again once the map exists. The two arrival orders therefore still end in the same picture, without either caller having to know which one came first.

When there is an existing marker I move the camera only if its position differs from the new one, since a reload that brings the same coordinates has no reason to recentre. Position and snippet are set regardless, which costs little, and `showInfoWindow` is called afterwards because an open info window does not pick up a changed snippet by itself. When the job no longer has an address, the marker is removed and the reference cleared, so a later address starts again with a new marker and a fresh camera move.

The info window adapter is now created on every pass through the address branch. That was harmless when the branch ran once, but the method will now run on each load. The adapter belongs to the map, not to the job, so I set it in `onMapReady`, before anything can add a marker. The snippet keeps its form: the address, then a comma and the street number if there is one.

The text branch also contains conditions that cannot be met. It is entered only when the address is empty, and then it tests twice for an address that is not empty; only the line that uses the city as subcontent can ever run. I keep just that outcome. The name needs one correction, though: it is written only when non-empty, which on a repeated draw would leave the previous name in place. I pass an empty string instead. `RegisterItemView` probably treats empty content like unset content, but that still has to be checked.

Two layout questions need a look before I rely on this. `mapCard` must not sit inside `llLocation`, since one is now hidden while the other is shown; the existing comment that only the text branch shows the row suggests they are separate. `viewShieldMap` probably lies over the map and takes its taps, so I show and hide it together with the card; if it is already inside the card, that is merely redundant.

Nothing changes for the screens that open this page. The posted jobs fragment and the VIP job list adapter both start it with a plain `Intent` on the activity class, and neither the extras nor the result is part of this. `showJobLocation` is private and keeps its name, so the remark next to the `job` assignment that it depends on that field stays true. The header comment and the field comment both describe the flag and have to be rewritten.

A test should feed successive jobs through the load and look at the section after each one. Two loads with different addresses must leave exactly one marker, at the second position with the second snippet. Address, then no address, then address again must toggle the card and the row and end with one marker. A location without an address must show its row while the map has not reported ready, and a null location must hide both views and empty the city label. Finally, the job arriving before the map and the map arriving before the job should give the same end state.

@@ -3,9 +3,10 @@
  * promote it. onCreate reads the intent extras and binds the views. Every onResume fetches the job
  * and the close-dialog text again, and loadJobDetail fills the screen and picks which bottom
  * buttons are visible. The map fragment and the job request finish in either order, so both
- * onMapReady and loadJobDetail may call showJobLocation, and markerShown keeps the marker from
- * being added twice. Open and close go through updateJobStatus, whose reply can redirect to
- * payment screens that report back with request code 102; edit screens report back with 101.
+ * onMapReady and loadJobDetail call showJobLocation, which redraws the location section from the
+ * current job and reuses the one marker kept in jobMarker. Open and close go through
+ * updateJobStatus, whose reply can redirect to payment screens that report back with request code
+ * 102; edit screens report back with 101.
  */
 package in.obtelin.recruiter.activity.home;
 
@@ -139,10 +140,10 @@
    */
   private JobViewBean job;
   /**
-   * Set once a map marker has been drawn. Without it, each reload in onResume or a late onMapReady
-   * would add another marker.
-   */
-  private boolean markerShown;
+   * The marker currently on the map, or null when none is drawn. Each reload in onResume moves this
+   * marker instead of adding another one.
+   */
+  private Marker jobMarker;
 
   /**
    * Compared with "from_vip_usage" to choose the origin value in the job-viewed event.
@@ -222,9 +223,11 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
+    // Set before any marker is added, so showInfoWindow always draws through this adapter.
+    googleMap.setInfoWindowAdapter(new LocationInfoWindowAdapter(this));
     // Covers the case where the job loaded before the map; in the opposite order, loadJobDetail
     // draws the location itself.
-    if (job != null && job.getLocation() != null && !markerShown) {
+    if (job != null) {
       showJobLocation();
     }
   }
@@ -372,9 +375,8 @@
             } else {
               tvRemote.setVisibility(View.GONE);
             }
-            if (job.getLocation() != null) {
-              tvLocation.setText(job.getLocation().getCity());
-            }
+            // Cleared when the job has no location, so no city from an earlier load remains.
+            tvLocation.setText(job.getLocation() != null ? job.getLocation().getCity() : "");
             // Both branches show the raw experience text unless it matches the fresher or new-grad
             // string, ignoring case. In that case region 0 shows the fresher string and any other
             // region shows the new-grad string. For example, a job whose experience equals the
@@ -501,51 +503,80 @@
             stringBuilder.append(bean.getCompany().getStrength() + " People · " + bean.getCompany().getIndustry());
             tvCompanyInfo.setText(stringBuilder.toString());
 
-            // Draws the location when the map was already ready before this response arrived.
-            if (googleMap != null && job.getLocation() != null && !markerShown) {
-              showJobLocation();
-            }
+            // Runs on every load, so the section follows a location that has changed. If the map is
+            // not ready yet, only the marker is left for onMapReady to draw.
+            showJobLocation();
           }
         });
   }
 
   /**
-   * Two outcomes. With no address, the map is hidden and a text row shows the location name and
-   * city. With an address, a marker is placed at the job's coordinates.
+   * Draws the location section from the loaded job and can run again after every reload. Three
+   * outcomes. With no location, the whole section is hidden. With no address, a text row shows the
+   * location name and city. With an address, the map shows a marker at the job's coordinates.
    */
   private void showJobLocation() {
-    if (TextUtils.isEmpty(job.getLocation().getAddress())) {
-      mapCard.setVisibility(View.GONE);
-      if (!TextUtils.isEmpty(job.getLocation().getName())) {
-        rivJobLocation.setContent(job.getLocation().getName());
-      }
-      if (!TextUtils.isEmpty(job.getLocation().getAddress())
-          && !TextUtils.isEmpty(job.getLocation().getCity())) {
-        rivJobLocation.setSubcontent(
-            job.getLocation().getAddress() + ", " + job.getLocation().getCity());
-      } else if (TextUtils.isEmpty(job.getLocation().getAddress())) {
-        rivJobLocation.setSubcontent(job.getLocation().getCity());
-      } else {
-        rivJobLocation.setSubcontent(job.getLocation().getAddress());
-      }
-      // Only the text branch shows the location row, and it leaves markerShown false, so each
-      // reload runs this branch again.
-      llLocation.setVisibility(View.VISIBLE);
+    boolean hasLocation = job.getLocation() != null;
+    boolean hasAddress = hasLocation && !TextUtils.isEmpty(job.getLocation().getAddress());
+    // Set on every call and before the map is checked, so a job that gains or loses its address
+    // switches between the map and the text row even while the map is still loading.
+    mapCard.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    viewShieldMap.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    llLocation.setVisibility(hasLocation && !hasAddress ? View.VISIBLE : View.GONE);
+    if (hasAddress) {
+      showJobMarker();
     } else {
-      // Set before the marker is added, so showInfoWindow draws through this adapter.
-      googleMap.setInfoWindowAdapter(new LocationInfoWindowAdapter(this));
-      LatLng itemLatLng =
-          new LatLng(job.getLocation().getLatitude(), job.getLocation().getLongitude());
+      removeJobMarker();
+      if (hasLocation) {
+        showLocationText();
+      }
+    }
+  }
+
+  /**
+   * Fills the text row used for a location without an address. It does not need the map.
+   */
+  private void showLocationText() {
+    // An empty name is written as well, so the name from an earlier load does not stay.
+    rivJobLocation.setContent(
+        TextUtils.isEmpty(job.getLocation().getName()) ? "" : job.getLocation().getName());
+    rivJobLocation.setSubcontent(job.getLocation().getCity());
+  }
+
+  /**
+   * Adds the marker on the first call and moves it on later ones. Does nothing until the map is
+   * ready; onMapReady then draws the location again.
+   */
+  private void showJobMarker() {
+    if (googleMap == null) {
+      return;
+    }
+    LatLng itemLatLng =
+        new LatLng(job.getLocation().getLatitude(), job.getLocation().getLongitude());
+    // The snippet is the address, followed by a comma and the street number when one exists; for
+    // example, "MG Road" with number "12" gives "MG Road,12".
+    String snippet = job.getLocation().getAddress()
+        + (TextUtils.isEmpty(job.getLocation().getStreetNumber()) ? "" : ("," + job.getLocation().getStreetNumber()));
+    if (jobMarker == null || !itemLatLng.equals(jobMarker.getPosition())) {
       // Centres on the job at zoom 16 without animation.
       googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(itemLatLng, 16));
-      // The snippet is the address, followed by a comma and the street number when one exists; for
-      // example, "MG Road" with number "12" gives "MG Road,12".
-      Marker marker = googleMap.addMarker(new MarkerOptions().position(itemLatLng)
+    }
+    if (jobMarker == null) {
+      jobMarker = googleMap.addMarker(new MarkerOptions().position(itemLatLng)
           .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_loaction_mark))
-          .snippet(
-              job.getLocation().getAddress() + (TextUtils.isEmpty(job.getLocation().getStreetNumber()) ? "" : ("," + job.getLocation().getStreetNumber()))));
-      marker.showInfoWindow();
-      markerShown = true;
+          .snippet(snippet));
+    } else {
+      jobMarker.setPosition(itemLatLng);
+      jobMarker.setSnippet(snippet);
+    }
+    // Called after a move too, because an open info window does not pick up a new snippet itself.
+    jobMarker.showInfoWindow();
+  }
+
+  private void removeJobMarker() {
+    if (jobMarker != null) {
+      jobMarker.remove();
+      jobMarker = null;
     }
   }
 
